The meditation section on the home screen always lays its items out in two columns, however wide the section is. On a tablet, in landscape or in a large split window, each item stretches to half the screen and the section takes more height than it needs. Use the extra width for more columns, and follow later changes of width or content. Narrow phones must keep two columns. Where the available width allows a choice, prefer a layout whose rows are all full, and never leave columns empty because there are too few items.

The grid is built once in the constructor with `new GridLayoutManager(getContext(), 2)`, and the manager is handed straight to `rvGrowthStation` without being kept. The 2 is therefore a fixed decision taken before the view has any width. On a phone that is a sensible number. On a section 800dp wide it gives each item about 400dp, twice what an item gets on a 400dp phone, while the number of rows stays exactly the same. The need is for the count to depend on the width the section really receives.

The constructor cannot make that choice, because nothing has been measured yet. I could read the screen width there, but in split screen the section may be much narrower than the screen, and a resize that does not recreate the view would go unnoticed. A resource value per screen class has a similar weakness, would need files beyond this one, and knows nothing about how many items arrive. The width offered at measure time is the most direct source.

Between `onMeasure` and `onSizeChanged` I choose `onMeasure`. By the time `onSizeChanged` runs, the height has already been settled with the old column count, so a section that wraps its content could be left too tall until another pass. If I set the span count before calling `super.onMeasure`, the grid is measured with the right number of columns in the same pass. `setSpanCount` requests a layout itself, which also makes sure the child is not skipped as unchanged.

The rule for the width is simple: a column needs at least 200dp of the section, with two columns as the floor. The 200 is my judgement, chosen so that a third column appears at 600dp, where tablets conventionally begin. A 411dp phone gives 411 / 200, which truncates to 2, and a 360dp phone gives 1, which the floor lifts to 2. Both stay as they are today. The share includes the spacing from the decoration, so the item itself is slightly narrower than 200dp, and I accept that rather than tie the rule to the spacing constant.

Width alone is not enough, since the list can be short. Two items in a four-column grid would leave half the section blank, which is worse than two wide items. So the candidate count is also limited by the number of items. Among the counts from that limit down to two, I take the largest that divides the number of items evenly, because a single item alone in the last row looks like a mistake on a home screen. If none divides evenly, the largest candidate wins, since some row is going to be short anyway.

Take a section 800dp wide at density 2, so 1600 pixels, with six items. Under the present lines it has two columns and three rows. Under the new ones the minimum share is 400 pixels, so four columns fit; six does not divide by four but does by three, and the result is three columns in two full rows. With four items at the same width, today gives two rows of two and the new rule gives one row of four.

A less obvious case is a 600dp section with four items. Three columns fit, but four items would leave one on its own, so the rule returns two and the layout is the same as now. With five items at that width neither three nor two divides evenly, so it returns three, giving rows of three and two. An empty list, or a list of one, makes the limit less than two and falls through to the floor.

The number of items changes in `setPageData`, which the home fragment calls with the sleep subjects after handing over the activity. That list may arrive after the first measurement, so the method has to run the choice again rather than count on a new measure pass: with `setHasFixedSize(true)`, some kinds of adapter update probably do not ask the parent for one. I remember the last available width for this. Before any measurement it is zero, which yields two columns, and the first measure then corrects it. A null list still goes to `AdapterDataUtils.setData` exactly as today, and I merely count it as zero items.

When the count does change, the decoration offsets have to be recomputed, because an item's position within its row changes even if the item does not. `invalidateItemDecorations` does this. The `GridItemDecoration` builder is given an edge flag and a spacing but no column count, so the decoration probably reads the count from the layout manager. That has to be confirmed on a wide screen, as does how the item layout looks at widths near 200dp.

Both of those calls request a layout, so I make them only when the chosen count differs from the current one; otherwise every measure pass would ask for the next. An unspecified width carries no useful size, so in that case I leave the previous choice alone. Padding on the section itself is subtracted, since the grid cannot use it. Taps are unaffected: the adapter and its click listener are set up as before, and adapter positions do not depend on the number of columns.

A test should measure the view at exact widths and read the span count from the grid's layout manager. I would pin 360dp with six items at two, 800dp with six at three, 800dp with four at four, 600dp with four at two and 600dp with five at three. It should also call `setPageData` both before and after measuring and get the same count, shrink the width again and see two columns return, and pass an empty list on a wide section and still find two.

@@ -1,9 +1,11 @@
 /*
- * Home-screen section that shows meditation items in a two-column grid held in rvGrowthStation. A
- * tap on an item starts its playback and opens the meditation screen. The constructor inflates the
- * layout, binds views, and pairs a MeditationItemAdapter with the FasterAdapter that backs the
- * grid; setPageData refills both through AdapterDataUtils. The more link opens the meditation
- * screen without an item, and both routes use the activity given by setActivity.
+ * Home-screen section that shows meditation items in a grid held in rvGrowthStation. The grid has
+ * two columns on a narrow screen and more where the width and the number of items allow it; the
+ * choice is made again on every measurement and whenever the items change. A tap on an item starts
+ * its playback and opens the meditation screen. The constructor inflates the layout, binds views,
+ * and pairs a MeditationItemAdapter with the FasterAdapter that backs the grid; setPageData refills
+ * both through AdapterDataUtils. The more link opens the meditation screen without an item, and
+ * both routes use the activity given by setActivity.
  */
 package com.quanevan.meditation.module.index.view;
 
@@ -41,6 +43,11 @@
 @SuppressLint("NonConstantResourceId")
 public class IndexMeditationView extends LinearLayout implements FasterAdapter.OnItemClickListener {
 
+	// The grid never has fewer columns than this, however narrow the section is.
+	private static final int MIN_COLUMNS = 2;
+	// Share of the section width, in dp, that every column must get before a further one is added.
+	private static final int MIN_COLUMN_WIDTH_DP = 200;
+
 
 	@BindView(R.id.rv_meditation)
 	public DisableRecyclerView rvGrowthStation;
@@ -50,6 +57,11 @@
 
 	private MeditationItemAdapter presenter;
 	private FasterAdapter<MeditationItem> adapter;
+	private GridLayoutManager layoutManager;
+
+	// Width in pixels offered at the last measurement, without padding; 0 before the first one.
+	private int availableWidth;
+	private int itemCount;
 
 	public IndexMeditationView(Context context) {
 		this(context, null);
@@ -70,12 +82,49 @@
 		presenter = new MeditationItemAdapter();
 
 		rvGrowthStation.setHasFixedSize(true);
-		rvGrowthStation.setLayoutManager(new GridLayoutManager(getContext(), 2));
+		layoutManager = new GridLayoutManager(getContext(), MIN_COLUMNS);
+		rvGrowthStation.setLayoutManager(layoutManager);
 		// Uses the small spacing, including at the outer edges of the grid.
 		rvGrowthStation.addItemDecoration(new GridItemDecoration.Builder().setIncludeEdge(true).setSpacing(DensityUtils.SPACE_SMALL).build());
 
 		adapter = new FasterAdapter.AdapterBuilder<MeditationItem>().setOnItemClickListener(this).build();
 		rvGrowthStation.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The columns are settled before the children are measured, so that the height of the
+		// grid already matches them.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			updateColumnCount();
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private void updateColumnCount() {
+		int columns = chooseColumnCount();
+		// Both calls below request a layout, so they are made only for a real change.
+		if (columns != layoutManager.getSpanCount()) {
+			layoutManager.setSpanCount(columns);
+			// The offsets of an item depend on its place in the row, which has now moved.
+			rvGrowthStation.invalidateItemDecorations();
+		}
+	}
+
+	/**
+	 * Picks the largest column count that fits the width and leaves no row partly empty. If there
+	 * is none, picks the largest that fits, but never more than there are items.
+	 */
+	private int chooseColumnCount() {
+		float minColumnWidth = MIN_COLUMN_WIDTH_DP * getResources().getDisplayMetrics().density;
+		int most = Math.min((int) (availableWidth / minColumnWidth), itemCount);
+		for (int columns = most; columns >= MIN_COLUMNS; columns--) {
+			if (itemCount % columns == 0) {
+				return columns;
+			}
+		}
+		return Math.max(most, MIN_COLUMNS);
 	}
 
 	@Override
@@ -106,5 +155,8 @@
 	public void setPageData(List<MeditationItem> list) {
 		// Passes the new list with both adapters to AdapterDataUtils, which refills the grid.
 		AdapterDataUtils.setData(list, presenter, adapter);
+		// The number of items limits the columns, so the choice is made again for the new list.
+		itemCount = list == null ? 0 : list.size();
+		updateColumnCount();
 	}
 }
